DiskCacheStore accepts whatever the source delivers as a complete copy. If the source ends early, a truncated temp file is served as good data, and a cache directory that is too full is only discovered partway through the copy. Callers often know the size in advance. Let them state it, or say that it is unknown, when they create the store. With a known size, sink should fail with an IOException before reading if the directory clearly lacks room, and reject and delete a copy of any other size. Refuse nonsensical negative sizes at construction. Stores created without a size must behave as today.

The store's job is to turn a one-shot input into a file that can be read again. The only test it applies to a finished copy is whether error is non-null, meaning that the write or the close threw something. An input that simply ends too soon throws nothing. From the point of view of sink, a short copy and a full copy are the same event, and both count as success.

That matters because the header says source reopens the data from the temp file after the copy. A truncated file therefore becomes the data from then on, and the failure shows up later in whatever decodes it, far from the cause. The count needed to notice this is already at hand: sink declares a Long named written next to the output, and it is set to null only on the failing path.

What is missing is something to compare that count with. The store cannot work the size out itself from a plain BufferedInput, but the code that builds the store often can, for instance from a content length or a container entry. So the size has to arrive from outside, and the constructor is the natural place, since the source arrives there too and the two facts belong together.

I add a fourth constructor argument, expectedLength, and keep the three-argument constructor with its exact signature, delegating with UNKNOWN_LENGTH. Existing callers keep compiling and get a store that performs neither check. Passing the length to sink instead would be awkward: that method overrides one from the parent type, and a length given on a later call, when the file already exists, would have no clear meaning.

UNKNOWN_LENGTH is -1, a common way for length lookups to say they do not know, so a caller can hand such a result straight through without branching. Zero cannot play that role, because an empty source is legitimate and a caller may want exactly that confirmed. Anything below -1 is a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message, rather than letting it surface as a baffling mismatch during the copy.

Take an expected length of 10 and a source that delivers 4 bytes before ending cleanly. Under the present lines error is null, the deletion branch is skipped and the 4-byte file is accepted. Under the new lines lengthMismatch(4) returns an IOException saying "Expected 10 bytes from the source but copied 4.", error is no longer null, and the existing branch deletes the temp file. With 10 bytes delivered the helper returns null and the copy is accepted.

I have the helper return the error instead of throwing it. The cleanup that deletes the partial file is keyed on error, so feeding the mismatch into that variable reuses it, including the way a delete failure is attached as suppressed. Throwing at that point would skip the deletion and leave a stray file in the cache directory, and a second cleanup block would only duplicate the first. The comment above that branch names just the write and the close, so it has to mention the length check as well.

The comparison runs only when error is still null. If the write failed, its exception is the real cause and must not be replaced by a complaint about the size; written is also null on that path, so unboxing it would add a NullPointerException on top. Copies that are too long are rejected just like short ones, because either way the file is not what the caller described.

Knowing the size also allows an earlier answer about disk space. Today the directory only has to be a directory before createTempFile runs, and a lack of room appears in the middle of the write, when part of a one-shot input may already be gone. The new check sits directly after the directory test, ahead of the temp file and the copy. A failure there leaves nothing on disk and the source unread, so the caller can free some space and call sink again.

For example, with an expected length of 5000 and 1000 usable bytes in the directory, the present code creates the temp file and starts writing regardless. The new code throws an IOException stating that the directory has 1000 usable bytes but the source needs 5000. If the usable space is exactly 5000, the call goes ahead, since the test is strictly less than.

File.getUsableSpace needs some care. It returns zero both for a full partition and when the platform cannot supply a figure, and the two cannot be told apart. I treat zero as no information and let the copy proceed, because refusing would break the store wherever the number is unavailable, and a disk that is truly full still makes the write fail as it does now. The figure is a hint in any case: other writers can use the space between the check and the copy, so this check improves the common case and guarantees nothing.

IOException suits both failures better than the IllegalStateException used for a bad directory. A short input or a full disk is an input or output condition, not misuse of the object, and callers probably treat it like any other read failure. The method declares no checked exceptions, but rethrowUnchecked exists precisely to let them pass through unwrapped, so the signature stays as it is. The only extra import is java.io.IOException.

One case deserves a sentence in the constructor's documentation. Until sink has run, the source field is the original input, so bytes a caller takes from it beforehand are not copied and will count as missing. With a known length this now fails instead of yielding a file without its beginning, which I consider the right result. For the same reason, calling sink again after a partly consumed copy should end in a mismatch rather than in a file holding just the tail.

Tests should pin down a matching length, a short source and a long source, asserting for the last two that the cache directory is empty afterwards. They should cover zero with an empty source, -1 and the old constructor accepting any size, and -2 being refused at construction. The space check is easiest to exercise with a File subclass that overrides getUsableSpace: one value below the expected length, where the source must be untouched and no file created, one equal to it, and zero, where the copy must go ahead.

@@ -4,12 +4,22 @@
  * from that file. close marks the store closed, closes any open source and deletes the temp file;
  * sink and source then throw. All three methods are synchronized, so they see these fields in a
  * consistent state.
+ *
+ * A caller that knows how many bytes the source holds can pass that number as expectedLength. sink
+ * then checks that the cache directory has room for them before it reads the source, and accepts
+ * the copy only when exactly that many bytes were written.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DiskCacheStore extends ImageDataSource {
+   /**
+    * Value of expectedLength when the size of the source is not known. sink then copies whatever the
+    * source holds and checks neither the free space nor the size of the copy.
+    */
+   public static final long UNKNOWN_LENGTH = -1L;
    public final SourceMetadata fileSystem;
    /**
     * Used only for the first copy and cleared once the temp file exists.
@@ -24,8 +34,38 @@
     */
    public BufferedInput source;
    public boolean closed;
-
+   /**
+    * The number of bytes sink must copy, or UNKNOWN_LENGTH when any amount is accepted.
+    */
+   public final long expectedLength;
+
+   /**
+    * Creates a store for a source of unknown length.
+    */
    public DiskCacheStore(BufferedInput source, CacheDirectoryProvider fileProvider, SourceMetadata fileSystem) {
+      this(source, fileProvider, fileSystem, UNKNOWN_LENGTH);
+   }
+
+   /**
+    * Creates a store for a source that holds expectedLength bytes. Pass UNKNOWN_LENGTH when the size
+    * is not known.
+    *
+    * The length covers what is left in the source when sink runs. Bytes that were read through
+    * source() before that are not copied, so they count as missing.
+    */
+   public DiskCacheStore(
+      BufferedInput source,
+      CacheDirectoryProvider fileProvider,
+      SourceMetadata fileSystem,
+      long expectedLength
+   ) {
+      if (expectedLength < 0L && expectedLength != UNKNOWN_LENGTH) {
+         throw new IllegalArgumentException(
+            "expectedLength must be UNKNOWN_LENGTH or at least 0, but was " + expectedLength + "."
+         );
+      }
+
+      this.expectedLength = expectedLength;
       this.fileSystem = fileSystem;
       this.source = source;
       this.fileProvider = fileProvider;
@@ -36,7 +76,8 @@
       return this.fileSystem;
    }
 
-   // Copies the source into a temp file in the cache directory on first use.
+   // Copies the source into a temp file in the cache directory on first use. With a known length, an
+   // IOException is thrown when the directory lacks room for it or the copy has another size.
    @Override
    public final synchronized FilePath sink() {
       try {
@@ -58,6 +99,10 @@
          if (!directory.isDirectory()) {
             throw new IllegalStateException("cacheDirectory must be a directory.".toString());
          }
+
+         // Checked before the temp file is created and the source is read, so sink can be called
+         // again once there is room.
+         this.requireRoom(directory);
 
          String separator = FilePath.SEPARATOR;
          FilePath tempFile = PathUtils.toPath(File.createTempFile("tmp", null, directory));
@@ -86,8 +131,14 @@
             written = null;
          }
 
-         // When the write or the close fails, the partial temp file is deleted and the first error
-         // is rethrown with any delete failure attached as suppressed.
+         // A source that ends early does not throw, so a copy without errors can still have the
+         // wrong size.
+         if (error == null) {
+            error = this.lengthMismatch(written);
+         }
+
+         // When the write, the close or the length check fails, the temp file is deleted and the
+         // first error is rethrown with any delete failure attached as suppressed.
          if (error != null) {
             try {
                FileSystems.SYSTEM.delete(tempFile);
@@ -146,6 +197,34 @@
       }
    }
 
+   // Fails when the directory clearly cannot hold the expected bytes.
+   private void requireRoom(File directory) throws IOException {
+      if (this.expectedLength == UNKNOWN_LENGTH) {
+         return;
+      }
+
+      // Zero can also mean that the platform cannot tell the usable space, so it is not taken as a
+      // full disk. If the disk really is full, the write fails.
+      long usable = directory.getUsableSpace();
+      if (usable > 0L && usable < this.expectedLength) {
+         throw new IOException(
+            "cacheDirectory has " + usable + " usable bytes but the source needs " + this.expectedLength + "."
+         );
+      }
+   }
+
+   // Returns the error for a copy of the wrong size, or null when the size is accepted. It is
+   // returned and not thrown so that sink can delete the temp file first.
+   private Throwable lengthMismatch(long written) {
+      if (this.expectedLength == UNKNOWN_LENGTH || written == this.expectedLength) {
+         return null;
+      }
+
+      return new IOException(
+         "Expected " + this.expectedLength + " bytes from the source but copied " + written + "."
+      );
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
